On the message screen, tapping the delete action removes the message at once. There is no chance to back out, so a stray tap near the reply action permanently deletes the message. Nothing stops a second tap from sending another delete while the first is still pending. The screen should ask for confirmation, showing which message is about to go, and send the delete only after the user agrees. While a delete is pending it should not be possible to start another. After a failed delete, the user should be able to try again.

Today the click listener on txtMsgDelete, wired inside getUserMessage, does two things straight away. It makes progressBar visible and calls Utils.deleteMsg with message.getMessageId(). There is no intermediate step, so the first touch on the delete label is final. deleteMsgResponse then hides the spinner. On a response containing "success" it shows a Snackbar, and its onDismissed sends the user to Messages with CLEAR_TOP. Any other response gives the failure toast. Nothing in the listener disables the label, so it stays tappable for as long as the request is outstanding.

Take a user who taps delete once. progressBar is shown, one deleteMsg call goes out, and a moment later the Snackbar appears and the screen leaves. Now take a user who taps it twice in quick succession. Two deleteMsg calls go out with the same id. The second probably comes back as something other than "success" once the first has removed the message. If so, a failure toast appears alongside the success Snackbar, which is confusing even when the message really was deleted.

I want a confirmation step in front of the request. Android's own dialog builder covers this without a custom layout, and the appcompat version fits because the activity already relies on appcompat's Toolbar. The dialog's title is the delete label's own text, read with txtMsgDelete.getText(), so it says whatever the layout already says for that action. Its message is message.getTitle(), so the user sees which message is meant. The buttons are the platform's android.R.string.ok and android.R.string.cancel. This avoids adding new string resources in a change confined to this class. Cancel has no listener, so it only closes the dialog and nothing is sent.

The positive button does what the listener does today. It shows progressBar and calls Utils.deleteMsg with the same arguments. Before that it calls txtMsgDelete.setEnabled(false). A disabled view does not dispatch clicks, so no second dialog and no second delete can start while one is pending. Under the new code a double tap opens one dialog, OK sends exactly one request, and the label stays inert until the response arrives.

I could have kept a boolean "delete pending" field instead of disabling the view. Disabling the label is simpler, though, and it also gives the user a visual cue through the view's disabled state. It needs to be undone in exactly one place: the failure branch of deleteMsgResponse. That method has no reference to the local txtMsgDelete, so it looks the view up again by R.id.txtMsgDelete and re-enables it next to the failure toast. The user can then retry. On success I leave it disabled, because the screen is about to navigate to Messages and another delete would make no sense. A null response already falls into the failure branch, so it re-enables the label too.

The dialog is kept in a field, deleteDialog. If the activity is destroyed while the dialog is open, for example on rotation, a still-showing dialog leaks its window. A new onDestroy dismisses the dialog when it exists and is showing, then calls super.onDestroy(). I declare it protected, which is probably how MyBaseActivity leaves it, and that still has to be checked. If getUserMessage was never called with a non-null message, the field stays null and onDestroy does nothing extra.

The anonymous listeners capture txtMsgDelete and message. Both are effectively final in getUserMessage, as message already is for the existing listeners, so this compiles as it stands. The new imports are DialogInterface, for the positive-button callback, and the appcompat AlertDialog. Nothing else changes. The msgId extra, the fetch in onCreate, the reply action, the Snackbar text and the navigation flags stay as they are, and Messages and MessagesAdapter do not touch any of this.

A test should pin down the following:
- Tapping delete alone makes no deleteMsg call.
- Cancel leaves progressBar hidden and makes no call.
- OK makes exactly one call with the message id and leaves txtMsgDelete disabled.
- A failing deleteMsgResponse, including null, re-enables it.
- A "success" response still shows the Snackbar and leaves the label disabled.
- Destroying the activity with the dialog open dismisses the dialog.

@@ -8,6 +8,7 @@
  */
 package com.fenravex.utrackme;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityOptionsCompat;
@@ -40,6 +42,10 @@
      */
     private ConstraintLayout clContainer;
     private ProgressBar progressBar ;
+    /**
+     * Confirmation shown before a delete is sent; kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +123,23 @@
             txtMsgDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Stays visible until deleteMsgResponse hides it.
-                    progressBar.setVisibility(View.VISIBLE);
-                    Utils.deleteMsg(Message.this, message.getMessageId(), Message.this);
+                    // Asks first; the delete is only sent once the user confirms.
+                    deleteDialog = new AlertDialog.Builder(Message.this)
+                            .setTitle(txtMsgDelete.getText())
+                            .setMessage(message.getTitle())
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Blocks another delete while this one is pending; a failed
+                                    // deleteMsgResponse enables it again.
+                                    txtMsgDelete.setEnabled(false);
+                                    // Stays visible until deleteMsgResponse hides it.
+                                    progressBar.setVisibility(View.VISIBLE);
+                                    Utils.deleteMsg(Message.this, message.getMessageId(), Message.this);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         }
@@ -177,7 +197,17 @@
             });
             snackbar.show();
         } else {
+            // Lets the user retry after a failed delete.
+            findViewById(R.id.txtMsgDelete).setEnabled(true);
             Toast.makeText(this, getString(R.string.failer), Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
